The sample data is too thin to exercise the menu screens. Only the first of the four restaurants has a menu, and the calendar holds a single day, so switching restaurant, browsing ahead, or showing a meal that has ended or not yet opened cannot be tried.

Give every restaurant its own week of menus, starting today, with differing dishes and opening times, covering open, finished and upcoming meals. The existing calendar should cover the first restaurant's week, with today first. The first restaurant's menu for today must keep its present ids, products and opening window.

The menu part of this class is a chain of single values. menuDigest is built for restaurants[0], menuDetail wraps that digest, and menuCalendar wraps a list holding that one detail. Restaurants "2", "3" and "4" exist as entries, but nothing here gives any of them a menu.

The calendar has the same problem along the time axis. Its own comment says it has one day, the construction date. A screen that pages between days has nothing to page to, and one that reacts to opening times only ever meets a window five hours either side of the moment of construction, so the meal is always open when the app starts.

I want two dimensions, then: restaurant and day. The most direct shape is a list per restaurant of a list per day, first for digests and then for details, with the existing public values picked out of position zero. menuDigest becomes the first digest and menuDetail the first detail, and menuCalendar wraps the very list that begins with that same detail. Anything comparing menuDetail with the first calendar entry keeps seeing one object, whether or not the model classes define equality.

The alternative is to leave the three existing values as they are and append six more days beside them. That leaves two ways of building a menu in one file, and they can drift apart. Deriving the old values from the new lists costs a slightly larger rewrite but leaves a single recipe for every menu.

For access by restaurant I expose a map from restaurant id to MenuCalendar. A caller already holds an id, as currentRestaurantId shows, so a map fits better than a list that needs an index. menuCalendar is then the entry for currentRestaurantId, which resolves to "1", and its type stays what it is.

Ids need care. Today both the menu and its meal plan use "123", and that must hold for the first restaurant's menu today. I number menus by restaurant index times seven plus the day, added to 123. That gives "123" to "129" for the first restaurant and ends at "150" for the fourth, with no collisions. The meal plan shares its menu's id as it does now, which suits it because its opening window belongs to one specific day.

The same number serves as an offset into the products. At present section i takes the half-open range from i * 10 to i * 10 + 9, so ids 9, 19, 29, 39 and 49 never reach a menu. Widening the range would change today's menu, which I want to hold still. Shifting the starting point by one product per day makes the days distinguishable and moves the gap along, so each product appears somewhere in any restaurant's week. The index has to wrap modulo the product count, since later offsets run past the end, and subList cannot do that.

Opening times come from a small table with one row per restaurant, written relative to construction. The first row is 全天 from five hours before to five hours after, exactly as now. The second is a lunch that is open, the third a breakfast that closed two hours ago, and the fourth a dinner opening in three hours. Fixed wall-clock hours would look more natural, but which states could be seen would then depend on when somebody launches the app. Relative windows guarantee all three states at construction.

Take an instance built at 12:00 UTC on 10 March 2025 with the system zone at UTC. The present lines give a calendar with one entry, dated 10 March and open from 07:00 to 17:00, whose first section holds products 0 to 8. With the new lines that entry is still first, and six more follow up to 16 March. The one for 14 March has id "127", is open from 07:00 to 17:00 that day, and its first section holds products 4 to 12. Its last section starts at 44 and wraps, giving 44 to 49 and then 0, 1 and 2.

For restaurant "3" at the same moment there is no menu at all today. Afterwards its calendar starts with menu "137", named 早餐, open from 07:00 to 10:00 and therefore already over at noon. Its first section holds products 14 to 22. Restaurant "4" starts with "144", which opens at 15:00.

The clock handling has to change along with this. The digest now calls clock.now() three times, and the comment admits the readings can differ slightly. Across twenty-eight menus that would be worse: a construction straddling midnight could give restaurants different first days. I take one reading, derive today from it, and base every window on it. Both must be declared above the digests, because initialisers run top to bottom, so the ordering warning stays and moves to the new value.

Dates advance by calendar day, not by adding 24 hours to an instant and converting, because on a 25-hour day that could yield the same date twice. The opening windows do move in steps of 24 hours, so after a daylight saving change their local hours are off by one. For sample data I accept that, and I say so in the comment. As now, a window near midnight can also spill into a neighbouring date.

The no-argument constructor stays, so the generated component and the use case test still create the class the same way. What does differ is that menuCalendar has seven entries instead of one. Code that takes the first entry or matches on today's date should be unaffected, but anything assuming a single entry or taking the last one still has to be checked. The fake network source receives this class too, and it probably has to choose the calendar by restaurant id before the other three menus reach a screen.

A test should pin the compatibility first: menuDetail is the first entry of the calendar's input, menuDigest has id "123", and its window spans ten hours. Then it should check that each of the four restaurant ids has a calendar, that dates run over seven consecutive days, that menu ids are unique, and that all fifty products occur in one restaurant's week. One more case belongs to the windows: taken at construction time, the first two restaurants are open, the third is finished and the fourth is still to come.

@@ -1,10 +1,11 @@
 /*
  * Provides fixed sample values for the smart buffet screens: account and device identity, a
- * cafeteria with four restaurants, fifty products measured by the gram and a menu built from them.
+ * cafeteria with four restaurants, fifty products measured by the gram and a week of menus for each
+ * restaurant built from them.
  * Every value is built once, when the instance is created, and as a Hilt singleton that instance
  * is shared by all injection sites. Later properties read earlier ones, so declaration order
- * matters: products feed the menu sections, clock and restaurants feed the menu digest, and the
- * digest feeds the detail and the calendar.
+ * matters: products feed the menu sections, the clock reading, restaurants and meal hours feed the
+ * menu digests, the digests feed the details, and the details feed the calendars.
  */
 package com.lorrara.cafeteria.android.smartbuffet.data
 
@@ -31,8 +32,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 @Singleton
@@ -52,7 +57,8 @@
     )
 
     /**
-     * Four restaurants with ids "1" to "4", all on the default buffet setting.
+     * Four restaurants with ids "1" to "4", all on the default buffet setting. Each has its own
+     * week of menus in menuCalendars.
      */
     val restaurants = listOf(
         Restaurant("1", "麦当劳", BuffetSetting.Default),
@@ -63,9 +69,21 @@
     val cafeteria = Cafeteria("999", "预览专用食堂")
     val cafeteriaInfo = CafeteriaInfo(cafeteria = cafeteria, restaurants = restaurants)
     /**
-     * Resolves to "1", the first restaurant, which is also the one menuDigest uses.
+     * Resolves to "1", the first restaurant, which is also the one menuDigest, menuDetail and
+     * menuCalendar use.
      */
     val currentRestaurantId = restaurants[0].id
+
+    /**
+     * The meal each restaurant serves, in the order of restaurants, with times relative to
+     * construction: the first two are open, the third has ended and the fourth is yet to open.
+     */
+    private val mealHours = listOf(
+        MealHours(name = "全天", opensIn = -5.hours, closesIn = 5.hours),
+        MealHours(name = "午餐", opensIn = -1.hours, closesIn = 2.hours),
+        MealHours(name = "早餐", opensIn = -5.hours, closesIn = -2.hours),
+        MealHours(name = "晚餐", opensIn = 3.hours, closesIn = 6.hours),
+    )
 
     /**
      * 50 products with ids "0" to "49", all measured by gram in units of 50 g.
@@ -142,45 +160,97 @@
      */
     private val timeZone: TimeZone get() = TimeZone.currentSystemDefault()
     /**
-     * Declared before menuDigest because property initialisers run top to bottom; moved below it,
-     * it would still be null when the digest is built.
-     */
-    private val clock = Clock.System
-    /**
-     * date and openTime each call clock.now() on their own, so the three readings can differ
-     * slightly. The range spans 10 hours centred on construction time.
-     */
-    val menuDigest = Menu.Digest(
-        id = "123",
-        restaurantId = restaurants[0].id,
-        date = clock.now().toLocalDateTime(timeZone).date,
-        mealPlan = MealPlan(
-            id = "123",
-            name = "全天",
-            openTime = (clock.now() - 5.hours)..(clock.now() + 5.hours)
+     * The one clock reading behind every date and opening time below. Declared before menuDigests
+     * because property initialisers run top to bottom; moved below it, it would still be null when
+     * the digests are built.
+     */
+    private val now = Clock.System.now()
+    private val today = now.toLocalDateTime(timeZone).date
+    /**
+     * One digest per restaurant and day: the outer list follows restaurants, the inner one starts
+     * today and runs for MENU_DAYS days. Dates advance by calendar day but opening times by 24
+     * hours, so their local hours move when daylight saving time starts or ends.
+     */
+    private val menuDigests = restaurants.mapIndexed { restaurantIndex, restaurant ->
+        val meal = mealHours[restaurantIndex % mealHours.size]
+        List(MENU_DAYS) { day ->
+            val menuId = (FIRST_MENU_ID + menuOffset(restaurantIndex, day)).toString()
+            Menu.Digest(
+                id = menuId,
+                restaurantId = restaurant.id,
+                date = today.plus(day, DateTimeUnit.DAY),
+                mealPlan = MealPlan(
+                    id = menuId,
+                    name = meal.name,
+                    openTime = (now + day.days + meal.opensIn)..(now + day.days + meal.closesIn),
+                ),
+            )
+        }
+    }
+    /**
+     * The first restaurant's digest for today, with id "123". Its opening time spans 10 hours
+     * centred on construction time.
+     */
+    val menuDigest = menuDigests[0][0]
+    /**
+     * The details for menuDigests, in the same restaurant and day layout.
+     */
+    private val menuDetails = menuDigests.mapIndexed { restaurantIndex, digests ->
+        digests.mapIndexed { day, digest ->
+            Menu.Detail(
+                digest = digest,
+                sections = menuSections(menuOffset(restaurantIndex, day)),
+            )
+        }
+    }
+    /**
+     * The first restaurant's menu for today. Its offset is 0, so section 1 holds ids 10 to 18 and
+     * ids 9, 19, 29, 39 and 49 appear in none of its sections.
+     */
+    val menuDetail = menuDetails[0][0]
+    /**
+     * The week of menus of every restaurant, keyed by restaurant id.
+     */
+    val menuCalendars = restaurants.mapIndexed { index, restaurant ->
+        restaurant.id to MenuCalendar(menuDetails[index])
+    }.toMap()
+    /**
+     * The week of the current restaurant, starting with menuDetail on the construction date.
+     */
+    val menuCalendar = menuCalendars.getValue(currentRestaurantId)
+
+    /**
+     * Numbers the menus restaurant by restaurant and day by day, starting at 0. The number sets
+     * both the menu id and the product its first section starts with.
+     */
+    private fun menuOffset(restaurantIndex: Int, day: Int) = restaurantIndex * MENU_DAYS + day
+
+    /**
+     * Five sections of nine products that start ten products apart, wrapping round at the end of
+     * products. One menu therefore leaves out five products, but the next day's offset brings them
+     * in, so every product appears within a restaurant's week.
+     */
+    private fun menuSections(offset: Int) = List(5) { section ->
+        MenuSection(
+            id = section.toString(),
+            name = "推荐菜-$section",
+            products = List(9) { position ->
+                products[(offset + section * 10 + position) % products.size]
+            },
         )
-    )
-    /**
-     * Each section i takes products.subList(i * 10, i * 10 + 9), whose end is exclusive: section 1
-     * holds ids 10 to 18, so each section has nine products and ids 9, 19, 29, 39 and 49 appear in
-     * none.
-     */
-    val menuDetail = Menu.Detail(
-        digest = menuDigest,
-        sections = buildList {
-            repeat(5) {
-                add(
-                    MenuSection(
-                        id = it.toString(),
-                        name = "推荐菜-$it",
-                        products = products.subList(it * 10, it * 10 + 9)
-                    )
-                )
-            }
-        }
-    )
-    /**
-     * Holds only the single detail above, so the calendar has one day, the construction date.
-     */
-    val menuCalendar = MenuCalendar(listOf(menuDetail))
+    }
+
+    /**
+     * A meal whose opening and closing times are offsets from the construction time.
+     */
+    private class MealHours(
+        val name: String,
+        val opensIn: Duration,
+        val closesIn: Duration,
+    )
+
+    private companion object {
+        const val MENU_DAYS = 7
+        const val FIRST_MENU_ID = 123
+    }
 }
